The poker start dialog sometimes treats a mic number as a grid position. That only works while seat n sits at place n of the list the dialog was given. With any other order or a missing seat, it can name one person and send another person's id, or refuse a person whose seat is selected. A mic number beyond the available labels leaves the old label up while the choice moves on. The person shown must always be the person checked and sent. Seats without a label should not be offered as the person. Lists in mic order must behave as now.

The dialog works with two different numbers for a seat. One is its place in models, which is what the grid selection contains: the confirm code turns each selected value into a user with models.get(num). The other is its mic number, which comes from getMic_num. The list of choosable people, peopleInt, stores the mic number plus one, with 0 meaning nobody. On confirm, that value minus one is used first as a grid position in set.contains and then as a list index in models.get.

Those two uses are right only when the model for mic n is at index n. The loop that fills peopleInt walks models in whatever order it arrives and never compares the index with the mic number. The caller hands over its own list of mic places through setModels. That list is probably in mic order in practice, but this is an assumption about other code, and the dialog fails silently when it does not hold.

Take a list whose models have mic numbers 2, 0 and 1, with ids u2, u0 and u1, all present and choosable. The present loop gives peopleInt the values 0, 3, 1, 2. Two presses of the right arrow reach value 1, so the label for the first seat appears, which belongs to u0. With all three seats selected, confirm computes 1 - 1, finds position 0 in the set, and passes models.get(0), which is u2. The user reads one person and the callback receives another.

With positions stored instead, the same list gives -1, 0, 1, 2. Two presses reach position 1, whose model has mic number 0, so the same label appears. Confirm checks that position 1 is selected and passes the id at index 1, which is u0. The order in which the arrows visit people is still the order of the list.

A gap in the list shows the other half of the problem. With mic numbers 0, 1 and 3, the last person gets value 4, and confirm looks for position 3. The grid has only positions 0, 1 and 2, so set.contains is false and the user gets the poker_start_fail_three message however the seats are selected. Under the new lines that person is position 2, and selecting all three seats starts the game with the right id.

There is a related fault in the arrows. There are eleven labels, so the highest usable index is 10. A mic number of 10 produces value 11, and the lookup in peopleStr throws. By then people has already been moved, and the catch block only prints the trace. The text keeps the previous name while the choice points at someone else, which is the same mismatch between what is shown and what is sent.

I considered sorting models by mic number in setModels. That would change the order of the grid, might reorder a list the caller still uses, and would do nothing for a missing seat. I also considered searching models for the matching mic number on confirm. It would work, but it keeps a translation that is only needed because the wrong number is stored. Keeping the grid position from the start removes the translation altogether.

So the list becomes peoplePositions, with a NOBODY constant of -1 as its first entry. Zero can no longer mean nobody, because it is now the position of the first seat, and -1 can never be an index. The field people stays what it is, an index into the list of choices, so starting at 0 still means that nobody is chosen. The mic number is left with one job, which is picking the label.

A seat is choosable under the same conditions as before, plus one: its label index must be above 0 and below the length of peopleStr. Leaving out a seat that has no label is a visible change, but the alternative is a choice the dialog cannot name. The seat still goes to the grid with the others, since setNewData receives the whole list, so that person can still be selected to play. The lower bound matters too, because a mic number of -1 would otherwise show the nobody label for a real person.

The two person arrows differ only in direction, so I want one method, stepPeople, that takes -1 or 1. Adding the size before the remainder handles the wrap: with three entries, index 0 goes back to 2 and index 2 goes forward to 0, as today. If only the nobody entry exists, both arrows stay on it. The method sets the label before it moves people, so a failed lookup leaves the shown name and the choice in agreement. The try and catch around each click stay where they are.

The confirm handler builds the joined ids twice, once for nobody and once for a chosen person, and both copies have to agree on the separator. Since this handler has to change for the new positions anyway, I want the checks first and a single path to the callback after them. The joining moves to joinUserIds with its trimming unchanged: ids a and b still come out as a###b. The loops that shadowed the count num with a seat of the same name go away too.

The order of the checks has to survive the flattening. Fewer than two seats gives the poker_start_fail_one message. For a chosen person, a seat that is not selected gives poker_start_fail_three, and only after that does a selection of exactly two give poker_start_fail_two. With no callback, a valid selection still does nothing and the dialog stays open. A null set still returns before any of this.

DialogManagerUtil creates the dialog and calls setInitiate, setModels and setCallBack, and none of those signatures changes. For a list in mic order with no more than ten seats, position and mic number are equal, so the callback gets the same three arguments as now. One dependency is worth stating: the person arrows now read models for the label, so the comment on setModels has to say so. Replacing the list while the dialog is open is no safer than it is today, since confirm already reads models at that moment.

A test should show the dialog with a shuffled list, choose a person by label and check the id the callback receives. It should do the same with a missing seat, and check that a model with mic number 10 is never reached by the arrows. A list in mic order should pin the present results, including all three messages, the wrap in both directions and the joined ids.

@@ -45,6 +45,11 @@
 public class HPokerStartDialog extends Dialog {
 
     /**
+     * Entry of peoplePositions that stands for choosing nobody. It can never be a grid position.
+     */
+    private static final int NOBODY = -1;
+
+    /**
      * Filled by the generated view binder in onCreate and null until then.
      */
     RecyclerView rvList;
@@ -58,15 +63,14 @@
 
     private PokerStartAdapter mAdapter;
     /**
-     * Seat models shown in the grid. The code uses a selected grid position and a mic number minus
-     * one as the same index into this list.
+     * Seat models shown in the grid. A grid position is an index into this list. A mic number is
+     * not, and only picks the label of a seat.
      */
     private List<MicPlaceModel> models;
     private BaseActivity mActivity;
     private PokerStartCallBack callBack;
     /**
-     * Eleven labels indexed by a peopleInt value. Value 0 shows the nobody label, and value v
-     * shows label v.
+     * Eleven labels. Index 0 is the nobody label, and mic number n uses index n + 1.
      */
     private String[] peopleStr;
 
@@ -76,15 +80,16 @@
      */
     private int num = 2;
     /**
-     * Index into peopleInt, not a mic number. Index 0 selects the nobody entry.
+     * Index into peoplePositions, neither a mic number nor a grid position. Index 0 selects the
+     * nobody entry.
      */
     private int people = 0;
     /**
      * Handed to the adapter on each show and otherwise kept as given.
      */
     private int initiate = -1;
-    // Selectable entries: 0 means nobody, otherwise the mic number + 1
-    private List<Integer> peopleInt;
+    // Selectable entries: NOBODY, otherwise the person's position in models
+    private List<Integer> peoplePositions;
 
     /**
      * The label strings are read once here, from the activity's resources.
@@ -171,20 +176,13 @@
                 }
             }
         });
-        // Steps backward through peopleInt and wraps to its last entry. With three entries, index
-        // 0 becomes 2.
+        // Steps backward through peoplePositions and wraps to its last entry. With three entries,
+        // index 0 becomes 2.
         ivPokerStartPeopleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    int number = people - 1;
-                    if (number < 0) {
-                        people = peopleInt.size() - 1;
-                    } else {
-                        people = number;
-                    }
-                    // The label is looked up by the stored value, not by the index.
-                    tvPokerStartPeople.setText(peopleStr[peopleInt.get(people)]);
+                    stepPeople(-1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -195,13 +193,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    int number = people + 1;
-                    if (number >= peopleInt.size()) {
-                        people = 0;
-                    } else {
-                        people = number;
-                    }
-                    tvPokerStartPeople.setText(peopleStr[peopleInt.get(people)]);
+                    stepPeople(1);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -217,68 +209,85 @@
                     if (set == null) {
                         return;
                     }
-                    int size = set.size();
                     // At least two seats must be selected.
-                    if (size < 2) {
+                    if (set.size() < 2) {
                         mActivity.showToast(mActivity.getString(R.string.poker_start_fail_one));
-                    } else {
-                        // When nobody is chosen, an empty string is passed as the chosen person's
-                        // id.
-                        if (peopleInt.get(people) == 0) {
-                            // Without a callback nothing happens, and the dialog stays open.
-                            if (callBack != null) {
-                                StringBuilder builder = new StringBuilder();
-                                for (Integer num : set) {
-                                    builder.append(models.get(num).getMic_wowo_id()).append("###");
-                                }
-                                String ids = builder.toString();
-                                int length = ids.length();
-                                // Removes the trailing separator. Selected ids a and b build
-                                // "a###b###", length 8, which is trimmed to "a###b".
-                                if (length > 3 && ids.endsWith("###")) {
-                                    ids = ids.substring(0, length - 3);
-                                }
-                                callBack.start(num, "", ids);
-                                dismiss();
-                            }
-                        } else {
-                            // The chosen value minus one is the mic number, and the chosen person
-                            // must be among the selected seats.
-                            if (set.contains(peopleInt.get(people) - 1)) {
-                                // When only two seats are selected and one of them is the chosen
-                                // person, this toast is shown instead of starting the game.
-                                if (set.size() == 2) {
-                                    mActivity.showToast(mActivity.getString(R.string.poker_start_fail_two));
-                                } else {
-                                    if (callBack != null) {
-                                        // The chosen person's model is fetched using the mic
-                                        // number as a list index.
-                                        MicPlaceModel micPlaceModel = models.get(peopleInt.get(people) - 1);
-                                        StringBuilder builder = new StringBuilder();
-                                        for (Integer num : set) {
-                                            builder.append(models.get(num).getMic_wowo_id()).append("###");
-                                        }
-                                        String ids = builder.toString();
-                                        int length = ids.length();
-                                        if (length > 3 && ids.endsWith("###")) {
-                                            ids = ids.substring(0, length - 3);
-                                        }
-                                        callBack.start(num, micPlaceModel.getMic_wowo_id(), ids);
-                                        dismiss();
-                                    }
-                                }
-                            } else {
-                                // Reached when the chosen person is not among the selected seats.
-                                mActivity.showToast(mActivity.getString(R.string.poker_start_fail_three));
-                            }
+                        return;
+                    }
+                    int position = peoplePositions.get(people);
+                    if (position != NOBODY) {
+                        // The chosen person must be among the selected seats.
+                        if (!set.contains(position)) {
+                            mActivity.showToast(mActivity.getString(R.string.poker_start_fail_three));
+                            return;
                         }
-                    }
+                        // When only two seats are selected and one of them is the chosen person,
+                        // this toast is shown instead of starting the game.
+                        if (set.size() == 2) {
+                            mActivity.showToast(mActivity.getString(R.string.poker_start_fail_two));
+                            return;
+                        }
+                    }
+                    // Without a callback nothing happens, and the dialog stays open.
+                    if (callBack == null) {
+                        return;
+                    }
+                    // When nobody is chosen, an empty string is passed as the chosen person's id.
+                    String personId = position == NOBODY ? "" : models.get(position).getMic_wowo_id();
+                    callBack.start(num, personId, joinUserIds(set));
+                    dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
         setContentView(rootView);
+    }
+
+    /**
+     * Moves the person choice by one entry, -1 for back and 1 for forward, and wraps at both ends.
+     */
+    private void stepPeople(int step) {
+        int size = peoplePositions.size();
+        int next = (people + step + size) % size;
+        int position = peoplePositions.get(next);
+        int label = position == NOBODY ? 0 : models.get(position).getMic_num() + 1;
+        // The label comes first, so a failed lookup leaves the shown and the chosen person equal.
+        tvPokerStartPeople.setText(peopleStr[label]);
+        people = next;
+    }
+
+    /**
+     * A seat is choosable only if its model is present, is not marked as leaving, has both an icon
+     * and an id, and has a mic number with a label of its own.
+     */
+    private boolean isChoosable(MicPlaceModel model) {
+        if (model == null
+                || model.isIs_leave()
+                || StringUtil.isBlank(model.getMic_icon())
+                || StringUtil.isBlank(model.getMic_wowo_id())) {
+            return false;
+        }
+        int label = model.getMic_num() + 1;
+        return label > 0 && label < peopleStr.length;
+    }
+
+    /**
+     * Joins the ids of the users at the given grid positions with "###".
+     */
+    private String joinUserIds(Set<Integer> positions) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer position : positions) {
+            builder.append(models.get(position).getMic_wowo_id()).append("###");
+        }
+        String ids = builder.toString();
+        int length = ids.length();
+        // Removes the trailing separator. Selected ids a and b build "a###b###", length 8, which
+        // is trimmed to "a###b".
+        if (length > 3 && ids.endsWith("###")) {
+            ids = ids.substring(0, length - 3);
+        }
+        return ids;
     }
 
     /**
@@ -312,22 +321,16 @@
             mAdapter.setInitiate(initiate);
             // Rebuilt on each show so that the person choices match the current models. Entry 0 is
             // always the nobody choice.
-            peopleInt = new ArrayList<>();
-            peopleInt.add(0);
+            peoplePositions = new ArrayList<>();
+            peoplePositions.add(NOBODY);
             if (models != null) {
                 // Clears the previous grid selection before loading the new data.
                 mAdapter.clearBitList();
                 mAdapter.setNewData(models);
-                // A seat becomes choosable only if its model is present, is not marked as leaving,
-                // and has both an icon and an id.
-                for (MicPlaceModel model : models) {
-                    if (model != null
-                            && !model.isIs_leave()
-                            && !StringUtil.isBlank(model.getMic_icon())
-                            && !StringUtil.isBlank(model.getMic_wowo_id())) {
-                        // For example, a user on mic 3 adds 4. That value shows label 4, and on
-                        // confirm it maps back to position 3.
-                        peopleInt.add(model.getMic_num() + 1);
+                // The position is stored, so the choice does not depend on the order of the seats.
+                for (int position = 0; position < models.size(); position++) {
+                    if (isChoosable(models.get(position))) {
+                        peoplePositions.add(position);
                     }
                 }
             }
@@ -380,8 +383,8 @@
     }
 
     /**
-     * Read in onStart and by the confirm button. Set it before showing, or the grid and person
-     * choices stay empty.
+     * Read in onStart, by the person arrows and by the confirm button. Set it before showing, or
+     * the grid and person choices stay empty.
      */
     public void setModels(List<MicPlaceModel> models) {
         this.models = models;
